On the invoice details screen, the only way to copy anything is the copy button, which puts the company name and all five labelled fields on the clipboard as one block. Someone filling in an invoice form needs the tax number or bank account alone, and has to trim the pasted block by hand each time. Let the user long-press any of the six rows to copy just that row's value, without its label, with a short message naming the field copied. A row with no value should leave the clipboard alone. The copy button must behave as today.

The screen can hand its data over in one shape only. The copy handler, once infoBean is set, joins company, taxNumber, tel, bank, bankNumber and companyAddress into a single newline-separated string, puts that on the clipboard and toasts 复制成功. That suits pasting into a chat message. It does not suit a form with separate inputs, which is where invoicing details usually end up.

Take a response whose company is "Example Ltd", taxNumber "91310000X" and bankNumber "62220200". Today the clip starts with "Example Ltd", then "税号：91310000X", and carries on through phone, bank, account and address. To fill a tax number box the user pastes all six lines, then deletes five of them and the 税号： prefix. With the new behaviour, a long press on the tax row puts exactly "91310000X" on the clipboard, and a long press on the account row puts exactly "62220200".

The gesture is a choice between tap and long press. A plain tap is easier to discover, but it would also overwrite the clipboard whenever a finger lands on a row by accident. Long press is the usual Android gesture for copying text, so I use that. The listener returns true, so the press is consumed and not followed by an ordinary click. If the layout already marks these views as selectable text, the two gestures would compete; that is probably not so, but the layout still has to be checked.

Where to attach the listeners matters more. I could register them beside the copy button's listener and have each read infoBean when pressed, but then every row needs the same null check and some way to map a view to a bean field. setDataView already runs with infoBean assigned and already pairs each view with its field. Attaching there means a row becomes copyable at the moment its value appears, and no handler can run before there is data.

Another option is to read the text back from the view and cut off everything up to the full-width colon. That is fragile: the company row has no label at all, and an address may well contain such a colon itself. Passing the bean's value directly avoids parsing what the screen has just formatted, and a later change to a label cannot corrupt what is copied.

Missing values need a decision. The setText lines concatenate, so a null taxNumber shows as "税号：null" today, and I leave that display alone because it is a separate matter. Copying the word "null", or an empty string, over something useful would be worse than doing nothing, though. So a value that is null or only whitespace gets no listener: for a null taxNumber or one of "  ", pressing the row leaves the clipboard as it was and shows no message. A value with real content is copied exactly as the server delivered it, including any inner or outer spaces, since I do not want to guess at the formatting of bank accounts.

The message needs to say which field went to the clipboard. The rows are probably stacked close together, and a generic 复制成功 would not tell the user that they hit the bank name instead of the account number. So each row passes a short name and the toast reads, for example, 税号已复制 or 银行账户已复制. For five rows the name is the label without its colon. The company row shows no label, so I call it 公司名称.

The clipboard work now has two users, so it belongs in one small method that takes the text and the message. The copy button goes through it with the same joined string, the same "label" clip label and the same 复制成功 message, after the same null check. For the example response its clip is therefore character for character what it is today. I split the long concatenation over several lines while it moves, which makes the order of the fields easier to check against setDataView.

The helper that arms a row takes its value as Object rather than String. The bean's fields are probably all strings, but the present concatenation would accept any type, and I would rather not add an assumption that the screen does not already make. The existing setText calls stay as they are, so what is displayed cannot shift.

A few comments need to keep up. The description at the top speaks only of the copy button, the note on infoBean refers to "the copy handler" as if there were one, and the failure callback says only that the copy button stays inert. After a failed request the rows have no long-press action either, because setDataView is never reached, and the comments should say so. The comment on setDataView should also mention its second duty.

Nothing changes for whoever opens the screen. The withdrawal confirmation activity starts it with a plain intent and no extras, and that is still all it needs. The request and its handling stay the same, and the new methods are private.

A test should pin down four things. After a successful response, a long press on each of the six rows leaves that field's bare value on the clipboard, with the field's name in the toast. A null or blank field leaves earlier clipboard content intact. Before a response, or after a failure, long presses do nothing. And the copy button still yields the full six-line text with 复制成功. The per-row check is the most valuable, because the likeliest mistake here is a view paired with the wrong field, such as bank and bankNumber swapped.

@@ -4,6 +4,8 @@
  * response arrives and the activity is not destroyed, the callback stores the bean in infoBean and
  * fills the labelled text views. The copy button reads the same infoBean and builds the same
  * labelled lines as one plain-text clip, so it does nothing until a response has been stored.
+ * Filling the views also lets a long press on a single row copy that row's value alone, without
+ * its label, for pasting into a form that asks for one field at a time.
  */
 package com.galvirex.activity;
 
@@ -34,8 +36,9 @@
 
     private AppCompatTextView tv_company,tv_affrim_no,tv_phone,tv_bank_name,tv_bank_number,tv_address;
     /**
-     * Null until a successful response arrives; the copy handler checks for null, while
-     * setDataView assumes it is set.
+     * Null until a successful response arrives; the copy button's handler checks for null, while
+     * setDataView assumes it is set. The long-press handlers of the rows do not read it, they
+     * keep the value they were given by setDataView.
      */
     private InvoiceInfoBean infoBean;
 
@@ -76,19 +79,24 @@
                 if(infoBean==null){
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Joins the company name and five labelled fields with newlines, matching the
                 // labels used in setDataView, e.g. the company name on line one and "税号：" plus the
                 // tax number on line two.
-                cmb.setPrimaryClip(ClipData.newPlainText("label", infoBean.company+"\n税号："+infoBean.taxNumber+"\n电话："+infoBean.tel+"\n开户银行："+infoBean.bank+"\n银行账户："+infoBean.bankNumber+"\n单位地址："+infoBean.companyAddress));
-                ToastHelper.toast("复制成功");
+                String allFields = infoBean.company
+                        +"\n税号："+infoBean.taxNumber
+                        +"\n电话："+infoBean.tel
+                        +"\n开户银行："+infoBean.bank
+                        +"\n银行账户："+infoBean.bankNumber
+                        +"\n单位地址："+infoBean.companyAddress;
+                copyInvoiceText(allFields, "复制成功");
             }
         });
     }
 
     /**
      * Must only run after infoBean is assigned; every value except the company name gets a label
-     * prefix.
+     * prefix. Each row is also made copyable by long press, which is why no row reacts to one
+     * before the data has arrived.
      */
     private void setDataView(){
         tv_company.setText(infoBean.company);
@@ -97,6 +105,43 @@
         tv_bank_name.setText("开户银行："+infoBean.bank);
         tv_bank_number.setText("银行账户："+infoBean.bankNumber);
         tv_address.setText("单位地址："+infoBean.companyAddress);
+
+        // The names only appear in the toast; the clip holds the bare value.
+        enableFieldCopy(tv_company, "公司名称", infoBean.company);
+        enableFieldCopy(tv_affrim_no, "税号", infoBean.taxNumber);
+        enableFieldCopy(tv_phone, "电话", infoBean.tel);
+        enableFieldCopy(tv_bank_name, "开户银行", infoBean.bank);
+        enableFieldCopy(tv_bank_number, "银行账户", infoBean.bankNumber);
+        enableFieldCopy(tv_address, "单位地址", infoBean.companyAddress);
+    }
+
+    /**
+     * Makes a long press on one row copy that row's value, without the label shown in front of
+     * it. A row whose value is missing or blank gets no listener, so pressing it keeps whatever
+     * the clipboard already holds.
+     */
+    private void enableFieldCopy(AppCompatTextView fieldView, final String fieldName, Object value){
+        final String text = value==null ? "" : value.toString();
+        if(text.trim().isEmpty()){
+            return;
+        }
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvoiceText(text, fieldName+"已复制");
+                // Consumes the press so that it is not followed by an ordinary click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as one plain-text clip, then shows the message.
+     */
+    private void copyInvoiceText(String text, String message){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text));
+        ToastHelper.toast(message);
     }
 
     private void getInvoiceInfo(){
@@ -118,7 +163,8 @@
             @Override
             public void failure(RetrofitError e) {
                 super.failure(e);
-                // A failure leaves infoBean null, so the copy button stays inert.
+                // A failure leaves infoBean null and never reaches setDataView, so the copy button
+                // stays inert and no row can be copied by long press.
                 if(isDestroy)
                     return;
             }
